When saving or submitting grades fails, the same "评分表出错" warning dialog, with a single "知道了" button that only closes it, is built twice in full. Only the message differs. The two copies should stay identical in look and behaviour without being maintained separately.

Two steps of the submit chain can fail with a warning. When the save call does not answer "succeed", ScoreStringCallback logs the errorCode. It then builds a LemonHello warning titled "评分表出错" with the message "评分结果保存不成功". When the submit call does not report SUCCESS, submitGrades builds the same dialog with "评分结果提交不成功". Each copy repeats the builder chain, the blue "知道了" action and its anonymous LemonHelloActionDelegate, which only calls hide, and the show on ScoringTable.this. Only the message string differs. If someone changes the title, the button text or what the button does in one place and forgets the other, the two failure paths drift apart.

I want one private method on the activity that takes the message and shows this dialog. Both call sites then pass their own text. ScoreStringCallback is a non-static inner class, so it can call the outer method directly. The submitGrades call already sits inside a runOnUiThread runnable, so the thread it runs on does not change. I considered also folding in the "已经完成该考点评分" dialog in checkSkillOperationRecord, but it is an information dialog and its button starts getNotstartStudent. Sharing a method there would need a callback parameter and would blur two different intents, so I leave it alone.

Nothing a caller sees changes. The title, button label, button colour, hide-on-click and the host activity all stay the same. The errorCode logging stays in ScoreStringCallback before the dialog. For a save response with responseStatus "failed", the dialog still reads "评分表出错" / "评分结果保存不成功". For a submit that finishes with a non-SUCCESS status, it still reads "评分表出错" / "评分结果提交不成功". The method takes its title and button text from literals, and neither path allows an empty message.

A test should pin down that each failing step shows a warning with the right message and that pressing the button only hides the dialog. The screen should remain open, and no further request should start in either case.

@@ -437,13 +437,7 @@
                     // warning whatever the code.
                     String errorcode = json.optString("errorCode");
                     Log.e("test", "errorcode:" + errorcode);
-                    LemonHello.getWarningHello("评分表出错", "评分结果保存不成功")
-                            .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
-                                @Override
-                                public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                                    lemonHelloView.hide();
-                                }
-                            })).show(ScoringTable.this);
+                    showSubmitWarning("评分结果保存不成功");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -454,6 +448,20 @@
         public void inProgress(float progress, long total, int id) {
         }
 
+    }
+
+    /**
+     * Shows the warning used when a step of the submit chain fails; its only button closes the
+     * dialog and the screen stays open.
+     */
+    private void showSubmitWarning(String message) {
+        LemonHello.getWarningHello("评分表出错", message)
+                .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
+                        lemonHelloView.hide();
+                    }
+                })).show(ScoringTable.this);
     }
 
     /**
@@ -651,13 +659,7 @@
                                 if (status == ResponseStatus.SUCCESS) {
                                     checkSkillOperationRecord();
                                 } else {
-                                    LemonHello.getWarningHello("评分表出错", "评分结果提交不成功")
-                                            .addAction(new LemonHelloAction("知道了", Color.BLUE, new LemonHelloActionDelegate() {
-                                                @Override
-                                                public void onClick(LemonHelloView lemonHelloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction lemonHelloAction) {
-                                                    lemonHelloView.hide();
-                                                }
-                                            })).show(ScoringTable.this);
+                                    showSubmitWarning("评分结果提交不成功");
                                 }
                             }
                         });
